At the detailed level, the chart screen always lists exactly two points after the planets, the Ascendant and the Medium_Coeli, and that choice is fixed inside the content builder. A screen that wants to show other angles, or none at all, cannot do so without copying the whole builder. The wanted outcome is that whoever creates the content can choose which named points appear in that section. Callers that say nothing should still get the Ascendant and the Medium_Coeli in chart order, exactly as today, so existing screens look the same.

Today the detailed branch, ordinal 2 of the DetailLevel, draws the planets from astroInfoHolder.planets with renderer variant 0. It then walks astroInfoHolder.points and keeps a point only if its name is in a list built on the spot with ArrayUtils.listOf(new String[]{"Ascendant", "Medium_Coeli"}). The kept points go into their own items call with renderer variant 1. The names are literals inside the loop, and the list is even rebuilt for every point. Nothing passed to the constructor affects which points get through.

The need is plain from the code. The texts, the expanded string, the chart and the three states all come in from outside, but the point selection does not. A screen that wants to show the Descendant too, or wants no angle rows at all, has no way to ask for it. This is the one place in the builder where the caller's chart data is filtered by a hard-coded rule.

I want the selection to be an option of the builder with a default that matches today. I will add a second constructor that takes the list of point names as a last parameter. The present six-argument constructor stays and delegates to it with a public constant holding the two current names. The one known caller, the natal view binder, builds the object with the six-argument form, so it compiles unchanged and gets the same rows. The names are held in a new field, pointNames, and the filter asks that field instead of the inline literal list. Building the default once as a constant also stops the loop from allocating a fresh list per point.

I thought about another route: a boolean, or a fixed set of extra angles, switched on by a flag. That only moves the hard-coding one step out, and the next request would need another flag. A list of names fits how the filter already works, since the filter is a contains check against a list of strings. I also thought about keying the choice off ChartMode, since ordinal 2 already reads the access mode for the header. That ties a layout choice to access rules that have nothing to do with it, so I keep the two apart.

The order of the rows is a real question. The current comment says the points are kept in their original order, and the loop walks the chart's list, so the order comes from the chart and not from the names. I keep that. The order of pointNames only decides membership, and the field's comment says so. Then the default gives exactly what it gives now, and a caller cannot make rows come out in an order that disagrees with the chart.

In the new constructor I check the list with Intrinsics.checkNotNullParameter, as invoke already does for its receiver. I store a copy in a new ArrayList, so a caller who changes its own list later cannot change what the lazy rows show between recompositions. An empty list is allowed and means no point rows. The items call then gets a count of zero, and the entries header still follows. I do not read null as a request for the default. The six-argument constructor is the way to say "default", and a null here is more likely a mistake.

Here is an example. Say the chart's points are Ascendant, Descendant, Medium_Coeli and Imum_Coeli, in that order. Today the section has two rows, Ascendant and then Medium_Coeli, and with the six-argument constructor it still has those two rows. A caller that passes Medium_Coeli, Ascendant, Descendant gets three rows in chart order: Ascendant, Descendant, Medium_Coeli. A caller that passes an empty list gets no point rows, and the entries header comes right after the planet rows.

Nothing else in invoke changes. Levels 0 and 1 never read the points, and the panel, settings, offline notice, expanded text and footer do not depend on them. The renderer variant stays 1 for the point rows. The ListContent key helper still gets the filtered list, so the row keys follow whatever the filter keeps. I also fix the comment above the filter, which names the two points as the only ones kept. It will become false once the names are configurable, so it should now point at pointNames. The file header gets one sentence about the option and its default.

A test should pin down three things. The six-argument constructor yields the same two rows as before for a chart that holds more angles. A custom list keeps the chart order, not the list order. An empty list yields a zero-count items call. It is also worth checking that changing the caller's list after construction does not change the rows, since the copy is what guarantees that.

The new public constant, DEFAULT_POINT_NAMES, and the new public field, pointNames, are the only new names other code might use. It lets a caller build on the default, for example by adding one more angle, without retyping the two strings.

@@ -3,7 +3,8 @@
  * settings item, an offline notice and an optional text item, then fills in sections chosen by the
  * current DetailLevel, and always ends with a footer. Two shared states drive these choices: mode
  * holds the current AstroUiState, and viewState holds the detail level. The title state is passed
- * on to the row renderers.
+ * on to the row renderers. At the detailed level the chart points listed after the planets are
+ * chosen by name; unless other names are given, only the Ascendant and the Medium_Coeli are listed.
  */
 package app.chart2;
 
@@ -63,14 +64,31 @@
      * Shown as its own item only when it is not blank.
      */
     public final String expanded;
+    /**
+     * Names of the chart points listed after the planets at the detailed level. Points keep the
+     * order they have in the chart, whatever the order of this list; an empty list shows none.
+     */
+    public final List pointNames;
+
+    /**
+     * The point names used when none are given: the Ascendant and the Medium_Coeli.
+     */
+    public static final List DEFAULT_POINT_NAMES = ArrayUtils.listOf(new String[]{"Ascendant", "Medium_Coeli"});
 
     public ForecastLambda(ForecastDetails forecastDetails, String str, AstroInfoHolder astroInfoHolder, MutableState2 mutableState2, MutableState mutableState, MutableState2 mutableState22) {
+        this(forecastDetails, str, astroInfoHolder, mutableState2, mutableState, mutableState22, DEFAULT_POINT_NAMES);
+    }
+
+    public ForecastLambda(ForecastDetails forecastDetails, String str, AstroInfoHolder astroInfoHolder, MutableState2 mutableState2, MutableState mutableState, MutableState2 mutableState22, List list) {
+        Intrinsics.checkNotNullParameter(list, "pointNames");
         this.texts = forecastDetails;
         this.expanded = str;
         this.chart = astroInfoHolder;
         this.viewState = mutableState2;
         this.mode = mutableState;
         this.title = mutableState22;
+        // A copy, so later changes to the caller's list do not change the rows.
+        this.pointNames = new ArrayList(list);
     }
 
     @Override
@@ -188,10 +206,11 @@
             lazyListScope.items(arrayList2.size(), null, new ListContent(4, arrayList2), new ComposableLambda(-632812321, true, new ChartItemRenderer(arrayList2, mutableState22, 0)));
             Iterable iterable = (Iterable) astroInfoHolder.points;
             ArrayList arrayList4 = new ArrayList();
+            List list11 = this.pointNames;
             for (Object obj2 : iterable) {
-                // Keeps only the points named Ascendant or Medium_Coeli, in their original order,
+                // Keeps only the points whose names are in pointNames, in their original order,
                 // and skips every other point.
-                if (ArrayUtils.listOf(new String[]{"Ascendant", "Medium_Coeli"}).contains(((PlanetPosition2) obj2).name)) {
+                if (list11.contains(((PlanetPosition2) obj2).name)) {
                     arrayList4.add(obj2);
                 }
             }
